The diet form contains both a metric height field and a feet and inches row, but its binding only manages colours. Whichever screen uses the form has to show one and hide the other by itself, outside the binding pass, and remember which one counts.

Let callers tell the binding whether height is entered in metric or imperial units, and ask it which is in use. Only the matching inputs should then be on screen, and a user typing a height should stay in the height entry when the units switch. Typed text stays untouched. Forms that never choose units must look exactly as they do now.

The binding receives every view of the form, yet its pass does very little with them. executeBindings takes the flags, reads mColor and mSecondaryColor, and recolours a few views. The height inputs go straight through the constructor to the base class and nothing in the pass looks at them again, although the form holds two alternative ways of entering the same quantity.

That leaves the choice between them to whoever holds the binding. A screen probably sets two visibilities by hand today and keeps its own record of which field to read on submit. Those are two facts that can drift apart, and they describe one piece of form state. The binding already has a mechanism for such state: store a value, raise a bit, let the pass apply it.

So I add a third value beside the two colours. setImperialHeight follows setSecondaryColor step by step: write the field, raise one bit under the lock, call notifyChange, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. I leave the existing bits and both colour masks as they are, because dirtyFlags is public and renumbering it would gain nothing.

The delicate part is the full rebind. The comment in the pass says that invalidateAll's 4 passes both colour masks, so a height mask has to let 4 through as well, which makes it 12. Without that, a units choice whose own bit is overwritten by a full rebind before the pass runs would be lost. With 12, either bit is enough to apply the stored choice.

Letting 4 through creates a second question, since the constructor ends with a first pass through the full-rebind bit. If the new value were a plain boolean, its default of false would mean metric, and that first pass would force the metric field visible and the imperial row gone on every form. That could override what the layout declares or what a screen has already arranged. I therefore store a Boolean that starts as null, and null means the pass keeps its hands off both views.

Take setImperialHeight(true) on a settled form. The flags hold 8. 8 & 5 is 0 and 8 & 6 is 0, so no colour is reapplied, while 8 & 12 is 8 and the stored choice is true, so the imperial row becomes VISIBLE and the metric layout GONE. Under the present lines there is no call that reaches these views at all: the pass tests only 5 and 6, and both branches touch nothing but colours.

Now take a fresh form on which nobody chooses units. The first pass sees 4. Today 4 & 5 and 4 & 6 are both 4, so both colours are applied, and that stays so. The new test gives 4 & 12, which is also 4, but the choice is null and the branch is skipped. Likewise setSecondaryColor alone leaves 2, and 2 & 12 is 0, so recolouring the button text never disturbs the height inputs.

Hiding a view that holds the focus has a side effect worth handling. The platform takes the focus away from a view that becomes GONE, and it may land on an unrelated input or nowhere. Someone who taps the height field and then switches units would lose their place. The order inside the swap matters here: the incoming view is made visible first, because an input inside a hidden parent cannot take focus; then the focus moves if the outgoing side holds it; only then is the outgoing side hidden. For the imperial row the feet input is the natural target, since it is the first of the two.

If the outgoing side does not hold the focus, nothing is requested, so choosing units while the user is in another field does not pull them away. Repeating the same choice is harmless too: the outgoing side is already gone and holds no focus, and setting the same visibilities again changes nothing. Two quick opposite calls before a pass collapse into one, because the pass reads only the last stored value.

I considered converting the typed height as part of the switch and decided against it. It would need the binding to know the unit and number format of the metric input, to parse half-typed text and to settle rounding, none of which belongs in a class that applies visual state. Leaving the text alone also means that switching there and back gives the user their first entry again.

Code that submits the form needs to know which inputs count, so the choice is readable through isImperialHeight. Once units are chosen it returns that choice, even before the pass has run, which avoids a stale answer right after the setter. While nothing is chosen, returning false would be a guess, so it reports whether the imperial row's own visibility is VISIBLE. That keeps the answer truthful for a screen that still toggles the views itself.

The views come from the same bindings array the super call uses: slot 12 is the metric layout, 13 its input, 14 the imperial row and 16 the feet input. I keep private references rather than depend on how the base class names its fields. The casts match those in the super call, so they cannot fail where the present ones succeed. The constructor comment warns that a slot must match its id, and each of the four has to be checked against the index map for that reason.

Callers are unaffected. The constructor that takes a component and a view keeps its signature, and both the inflating helper, which passes null for the component, and the mapper, which passes its own, get the same form as before. setVariable still returns false, because the new value has no BR id either, and its comment should say so. The header comment and the remark about both masks also need correcting, since there are now three setters and three masks.

A test should pin the untouched case first: give the two height views unusual visibilities, run the pending bindings without choosing units and expect both unchanged. Then choose imperial and metric in turn and check the visibilities after each pass, including a full rebind requested between the setter and the pass. A focus case should start in the metric input and end in the feet input, and another should start in a different field and stay there. Finally, isImperialHeight should answer true directly after setImperialHeight(true), before any pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the diet-generation form. The constructor splits the inflated layout into 28 view slots
- * and hands them to BaseDietFormBinding, and two colour setters feed a single binding pass. The
- * primary colour tints the title text, the submit button and the progress bar; the secondary
- * colour goes only to the submit button's text. Each setter stores its value, sets one bit in
- * dirtyFlags under the binding's lock and requests a rebind. executeBindings then takes and clears
- * the bits in one step and applies only the affected colours.
+ * and hands them to BaseDietFormBinding, and three setters, two for colours and one for the height
+ * units, feed a single binding pass. The primary colour tints the title text, the submit button
+ * and the progress bar; the secondary colour goes only to the submit button's text. The height
+ * units decide whether the metric height field or the feet and inches row is on screen; until they
+ * are chosen, both views keep the visibility they have. Each setter stores its value, sets one bit
+ * in dirtyFlags under the binding's lock and requests a rebind. executeBindings then takes and
+ * clears the bits in one step and applies only the affected values.
  */
 package app.diet;
 
@@ -32,6 +34,16 @@
 public final class DietGenerateFormBinding extends BaseDietFormBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // The two alternative height entries, and the input of each that takes over the focus when the
+    // units are switched.
+    private final TextInputLayout metricHeightLayout;
+    private final TextInputEditText metricHeightInput;
+    private final LinearLayout imperialHeightRow;
+    private final TextInputEditText imperialFeetInput;
+
+    // Null until setImperialHeight is called; the binding pass then leaves both entries alone.
+    private Boolean mImperialHeight;
 
     static {
         // Entries map layout ids to slot indexes; slots 0 to 3 (root, submit button, title,
@@ -72,6 +84,12 @@
         // is slot 27 from R.id.frame_loading.
         super(component, view, (AppCompatTextView) bindings[2], (CustomButton) bindings[1], (TextInputEditText) bindings[11], (TextInputLayout) bindings[10], (TextInputEditText) bindings[16], (TextInputEditText) bindings[18], (TextInputEditText) bindings[13], (TextInputLayout) bindings[15], (TextInputLayout) bindings[12], (TextInputEditText) bindings[20], (TextInputLayout) bindings[19], (FrameLayout) bindings[27], (HeaderDoubleText) bindings[5], (LinearLayout) bindings[14], (ProgressBar) bindings[3], (AppCompatAutoCompleteTextView) bindings[22], (AppCompatAutoCompleteTextView) bindings[24], (AppCompatAutoCompleteTextView) bindings[26], (ToolbarComponent) bindings[4], (AppCompatAutoCompleteTextView) bindings[9]);
         this.dirtyFlags = -1;
+        // The same slots as in the super call: 12 and 13 are the metric field, 14 is the imperial
+        // row and 16 its feet input.
+        this.metricHeightLayout = (TextInputLayout) bindings[12];
+        this.metricHeightInput = (TextInputEditText) bindings[13];
+        this.imperialHeightRow = (LinearLayout) bindings[14];
+        this.imperialFeetInput = (TextInputEditText) bindings[16];
         this.titleText.setTag(null);
         this.submitButton.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -111,10 +129,12 @@
         }
         int color = this.mColor;
         int secondaryColor = this.mSecondaryColor;
-        // flag 1: color changed, flag 2: secondary color changed, flag 4: full rebind
+        Boolean imperialHeight = this.mImperialHeight;
+        // flag 1: color changed, flag 2: secondary color changed, flag 4: full rebind,
+        // flag 8: height units changed
         long j = dirtyFlags & 6;
         // Example: setSecondaryColor alone leaves flags at 2, so 2 & 5 is 0 and only the button
-        // text is recoloured; invalidateAll's 4 passes both masks.
+        // text is recoloured; invalidateAll's 4 passes all three masks (5, 6 and 12).
         if ((dirtyFlags & 5) != 0) {
             this.titleText.setTextColor(color);
             ViewHelpers.setButtonColor(this.submitButton, color);
@@ -123,6 +143,28 @@
         if (j != 0) {
             ViewHelpers.applyTextColor(this.submitButton, secondaryColor);
         }
+        // A full rebind also gets here on forms that never choose units, hence the null check.
+        if ((dirtyFlags & 12) != 0 && imperialHeight != null) {
+            applyHeightUnits(imperialHeight);
+        }
+    }
+
+    private void applyHeightUnits(boolean imperial) {
+        if (imperial) {
+            swapHeightEntry(this.metricHeightLayout, this.imperialHeightRow, this.imperialFeetInput);
+        } else {
+            swapHeightEntry(this.imperialHeightRow, this.metricHeightLayout, this.metricHeightInput);
+        }
+    }
+
+    private static void swapHeightEntry(View outgoing, View incoming, View incomingInput) {
+        // The order matters: an input cannot take the focus while its parent is hidden, and hiding
+        // the focused entry first would send the focus to some unrelated field.
+        incoming.setVisibility(View.VISIBLE);
+        if (outgoing.hasFocus()) {
+            incomingInput.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,9 +190,31 @@
         requestRebind();
     }
 
+    // Shows the feet and inches row when true and the metric height field when false, and hides the
+    // other one. Text already typed into either entry is kept as it is, without conversion.
+    public final void setImperialHeight(boolean imperialHeight) {
+        this.mImperialHeight = imperialHeight;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Tells which height entry counts. A choice is reported at once, even before the pass that
+    // applies it; without a choice the answer follows the imperial row's current visibility.
+    public final boolean isImperialHeight() {
+        Boolean imperialHeight = this.mImperialHeight;
+        if (imperialHeight != null) {
+            return imperialHeight;
+        }
+        return this.imperialHeightRow.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The colours have no BR ids of their own: they are set with setColor and setSecondaryColor.
+        // The colours and the height units have no BR ids of their own: they are set with setColor,
+        // setSecondaryColor and setImperialHeight.
         return false;
     }
 
